The storage screen shows card sizes as whole gigabytes cut down by integer division. A 30000 MB card reads "29G", and a card under 1 GB reads "0G". After a successful format the total and free labels still show the figures from before the format until the user leaves and comes back. Nothing stops the user from starting a second format while the first is still running. The screen should show sizes readably, with megabytes for small values and one decimal for gigabytes. It should refresh the card figures after a format, and it should allow only one format request at a time.

Today `initView` builds one device instance from the `devId` passed in the intent and asks it for card info once. The success callback writes `totalSize / 1024 + "G"` into `tv4` and `remainSize / 1024 + "G"` into `tv5`. Both operands are ints, so the division truncates. A reported total of 30000 becomes 29 and shows as "29G", which is what the existing comment already warns about. A free size of 800 becomes 0 and shows as "0G". That is wrong in a way that matters: a nearly full card and a completely full one can both look like "0G" free. The values are probably megabytes, since dividing by 1024 is treated as producing gigabytes, so I keep that reading of the units.

The format path has two weaknesses of its own. The first is that once `formatTFCard` reports success, the callback only shows a dialog. The code comment says so plainly: the size labels are not reloaded. The user sees "format succeeded" next to a free-space figure that is now false. The second is that the format label stays tappable while the request is in flight. Another tap opens a new confirmation dialog, and confirming it sends a second format to the same card.

I want one routine that reads the card and fills the labels, so the first load and the reload after a format share code. The first load must keep today's behaviour: if reading fails, `showErrorDialogAndFinsh` ends the screen. A reload after a format must not close the screen, because the format itself worked and the user should stay to read the result. I therefore give the routine a `finishOnError` flag. The first load passes true and gets the old `showErrorDialogAndFinsh` call. The reload passes false and gets `showErrorDialog` with the same string, `tv_huoqucunchuxinxishibai`. The message text stays the same, and only whether the screen closes differs.

For the size text I add a small helper. Values below 1024 are shown as megabytes, such as "512M". Anything at or above 1024 is shown as gigabytes with one decimal, formatted with `String.format` and `Locale.US`. A fixed locale matters here: in a locale that uses a comma for decimals, the label would otherwise read "29,3G", which sits oddly next to the rest of the UI. This needs a new `java.util.Locale` import. I keep the "G" suffix for gigabytes so existing screenshots and users' expectations still match, and add "M" as the counterpart.

Some example values. A total of 30000 gives "29G" now and "29.3G" afterwards, since 30000 / 1024 is 29.296875. A free size of 512 gives "0G" now and "512M" afterwards. Exactly 1024 gives "1G" now and "1.0G" afterwards. The only case where the text is not strictly better is that last one, and I accept the trailing ".0" for consistency.

For the format flow I add a `formatting` boolean field. Confirming the dialog sets it and disables `tvgeshihua`. Both the success and error callbacks clear it and enable the label again. The click handler returns immediately while the flag is set. Disabling the label already keeps taps from reaching the ButterKnife click binding. The flag is a second guard for the window between a tap being dispatched and the dialog being confirmed. It costs one line and makes the intent explicit.

On success, the callback still shows the same `tv_geshihuakachenggong` dialog. It then puts "--" in both size labels and calls the card-info routine with `finishOnError` false. The placeholders make it obvious that the old numbers are gone while the new ones arrive. On failure, it shows the same `tv_geshihuakashibai` message with the error code appended, exactly as now, and does not reload, because nothing on the card changed.

I write the placeholders only in the format-success path and not at the top of the shared routine, because of ordering. `onCreate` calls `super.onCreate` first and `ButterKnife.bind` afterwards. The existing comment says the bound fields stay null until bind runs. `initView` is probably invoked from the base class's setup, which would make it run before binding. The current code gets away with this only because it touches `tv4` and `tv5` inside the asynchronous callback. If the routine wrote "--" synchronously on the first call, it would very likely throw a null pointer exception. By the time a user taps the format label, binding has long since happened, so writing the placeholders there is safe.

The format request now goes through the `viewerDevice` field instead of a fresh `newDeviceInstance(devId)`. Both are built from the same id, and the reload needs the field anyway. The comment in `initView` that says the format action makes its own device instance becomes false, so I reword it to say the one instance serves the first load, the format and the reload. The null-id caveat in that comment still holds and stays.

I considered two other approaches. One was polling the card info after a format. The other was finishing the screen on success so the user re-enters and sees fresh data. Polling adds timers and lifecycle handling for no clear gain, because the SDK already tells us when the format completes. Finishing the screen would undo the current decision to keep it open after a format, and that decision is explicit in the code. A single re-read on success keeps the existing shape.

The callbacks already write to views directly, so they are presumably delivered on the main thread. The new enable/disable calls and placeholder writes rely on the same assumption. If that ever changed, all of this code would need to move onto the UI thread together, so I do not special-case it. The `storageAbility` value is logged and otherwise ignored today. I leave it that way, because nothing in this screen says what its values mean.

Nothing outside the class changes for callers. `DeviceInfoActivity` still starts this activity with the same intent extras. The generated view binding still calls the public `onViewClickedtvformatTFCard`, whose name and signature stay as they are. The bound fields keep their names. The `onClick` back handling is untouched; the new helper is simply placed after it.

A test should check the size helper at its boundaries: 0 gives "0M", 1023 gives "1023M", 1024 gives "1.0G", and 30000 gives "29.3G". Each result should be the same under a default locale with a decimal comma. It should also cover the format flow with a fake device. A second click while the first request is pending must not trigger a second `formatTFCard` call. A successful format must cause exactly one more `getTFCardInfo` request and update the labels from its result. A failed read after a format must show the error without finishing the activity, while a failed first read must still finish it.

The reload after a successful format can itself fail, in which case a second dialog appears after the success one. I accept that. It tells the user the truth — the card was formatted, but its new sizes could not be read — and the screen stays open with "--" rather than stale figures.

@@ -26,6 +26,8 @@
 import net.zalnovel.xhlzn.base.BaseActivity;
 import net.zalnovel.xhlzn.tools.LogCat;
 
+import java.util.Locale;
+
 public class SDCardInfoActivity extends BaseActivity implements View.OnClickListener {
     private IZJViewerDevice viewerDevice;
     @BindView(R.id.tv1)
@@ -50,6 +52,8 @@
     TextView tvgeshihua;
     String devId;
     int online_id;
+    // True while a format request is on its way, so the card is not formatted twice at once.
+    boolean formatting;
 
     @Override
     public int getLayoutId() {
@@ -61,26 +65,37 @@
         getTitleCenter().setText(getString(R.string.tv_cunchuguanli));
         devId = getIntent().getStringExtra("id");
         online_id = getIntent().getIntExtra("online_id", 0);
-        // devId is null if the intent has no "id" extra; the same id is reused later by the format
-        // action, which makes its own device instance.
+        // devId is null if the intent has no "id" extra; this one device instance serves the first
+        // load, the format action and the reload that follows a format.
         viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(devId);
+        // The size labels are only touched inside the callback, so this is safe before binding.
+        loadCardInfo(true);
+    }
+
+    /**
+     * Reads total and free space from the card and writes them into the size labels. When
+     * finishOnError is true a failure ends the screen, which is what the first load needs; a
+     * reload after formatting only reports the failure and keeps the screen open.
+     */
+    private void loadCardInfo(final boolean finishOnError) {
         viewerDevice.getTFCardInfo(new IGetTFCardInfoCallback() {
             @Override
             public void onSuccess(int storageAbility, int totalSize, int remainSize) {
                 LogCat.logInfo("storageAbility=" + storageAbility + "totalSize" + totalSize + "remainSize" + remainSize);
-                // Integer division truncates, so a totalSize of 30000 becomes 29 and shows as
-                // "29G"; free space on the next line follows the same rule.
-                tv4.setText(totalSize / 1024 + "G");
-                tv5.setText(remainSize / 1024 + "G");
+                tv4.setText(formatSize(totalSize));
+                tv5.setText(formatSize(remainSize));
             }
 
             @Override
             public void onError(int error) {
                 LogCat.logInfo("storageAbility=onError" + error);
-                // Any failure to read the card ends the screen rather than leaving the size labels
-                // empty.
-                showErrorDialogAndFinsh(getString(R.string.tv_huoqucunchuxinxishibai));
-
+                if (finishOnError) {
+                    // Failing to read the card on entry ends the screen rather than leaving the
+                    // size labels empty.
+                    showErrorDialogAndFinsh(getString(R.string.tv_huoqucunchuxinxishibai));
+                } else {
+                    showErrorDialog(getString(R.string.tv_huoqucunchuxinxishibai));
+                }
             }
         });
     }
@@ -88,6 +103,10 @@
 
     @OnClick(R.id.tvgeshihua)
     public void onViewClickedtvformatTFCard() {
+        if (formatting) {
+            // A format request is already on its way; a second one would only race with it.
+            return;
+        }
         final AlertView mAlertViewExt = new AlertView(getString(R.string.tishi), getString(R.string.tv_geshihuasdkatishi), null, new String[]{getString(R.string.queding), getString(R.string.quxiao)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -95,16 +114,25 @@
                 // position matches no case and does nothing here.
                 switch (position) {
                     case 0:
-                        ZJViewerSdk.getInstance().newDeviceInstance(devId).formatTFCard(new IResultCallback() {
+                        formatting = true;
+                        tvgeshihua.setEnabled(false);
+                        viewerDevice.formatTFCard(new IResultCallback() {
                             @Override
                             public void onSuccess() {
-                                // Success and failure both only show a dialog; the screen stays
-                                // open and the size labels are not reloaded after a format.
+                                formatting = false;
+                                tvgeshihua.setEnabled(true);
+                                // The screen stays open; the old figures are stale, so clear
+                                // them and read the card again to show the emptied card.
                                 showErrorDialog(getString(R.string.tv_geshihuakachenggong));
+                                tv4.setText("--");
+                                tv5.setText("--");
+                                loadCardInfo(false);
                             }
 
                             @Override
                             public void onError(int error) {
+                                formatting = false;
+                                tvgeshihua.setEnabled(true);
                                 showErrorDialog(getString(R.string.tv_geshihuakashibai) + error);
                             }
                         });
@@ -143,4 +171,16 @@
         }
     }
 
+    /**
+     * Turns a size reported by the card, taken to be in megabytes, into a label. Sizes below one
+     * gigabyte keep their megabyte value, larger ones are shown in gigabytes with one decimal, so
+     * 30000 shows as "29.3G" instead of being cut down to "29G".
+     */
+    private String formatSize(int sizeMb) {
+        if (sizeMb < 1024) {
+            return sizeMb + "M";
+        }
+        return String.format(Locale.US, "%.1fG", sizeMb / 1024f);
+    }
+
 }
